The rejected-KYC tab drops an entire server reply because of one imperfect value. Several things cause this: a record that lacks a field, a KycTime that is not in HH:mm form, a missing summary count, or an empty KYCDetails array. In each case the list and the dashboard counts are never updated. Only a log entry is written, and the user keeps seeing the previous search's results.

The tab should show every record it can. A field that is missing, null or blank should appear as "N/A". An unreadable time should appear exactly as the server sent it. A missing count should appear as "0". An empty or absent KYCDetails should be treated as "no records".

Today the success branch of `onPostExecute` reads everything with the throwing accessors of org.json. The four counts come from `getString("Assigned")` and the three siblings. The record array comes from `getJSONArray("KYCDetails")` followed by `getJSONArray(0)`. Each record is fetched with `getJSONObject(i)`, and each field with `getString`. The first missing key throws a `JSONException`, and the only catch for it is at the bottom of the try. That catch just prints the stack trace. The dialog is already dismissed by then, so the user gets no message, and neither the adapter nor the four static count views are touched.

The time handling has the same weakness in a different form. The comment above the parse says it directly: a KycTime that does not match HH:mm throws `ParseException`, which ends the loop, and the list and counts keep their earlier values. A single bad time on the fifth of fifty records therefore hides all fifty, plus the counts that arrived in the same reply.

The nesting of KYCDetails is a third trap. `jsonArray.getJSONArray(0)` throws when KYCDetails is an empty array. A server that reports "nothing found" as an empty KYCDetails is a very natural reply. The code already has an else branch for "no records", which clears the list and still writes the counts, but such a reply never reaches it.

Here is a concrete example. Suppose the reply is `[{"ResCode":"100","ResMsg":"","Assigned":"5","Completed":"3","Accepted":"2","Rejected":"1","KYCDetails":[]}]`. Today it falls into the JSONException catch. The count views keep whatever the last fetch put there, and the list still shows the last search's rows. After the change, the record array is read as empty and the existing else branch runs. The counts become 5, 3, 2 and 1, and the list is cleared.

A second example is a reply whose only record has Name "A", MobileNo "9", KycDate "01-01-2020" and KycTime "14.05", and no Reason key at all. Today `_24HourSDF.parse("14.05")` throws, because the pattern expects a colon. Even with a good time, `getString("Reason")` would throw afterwards. After the change the row is listed with time "14.05" and reason "N/A", and the counts are written.

I keep the distinction between the reply envelope and its contents. If the body is not a JSON array, or its first element has no ResCode, something is genuinely wrong with the call, so I leave those paths as they are. They still throw into the JSONException catch and are logged. ResMsg in the success branch, however, is only an optional toast. I read it with `optString("ResMsg", "")` so that a missing message does not throw away data. The failure branch keeps its `getString("ResMsg")`, because it only ever shows a message and zeroes the counts.

For the fields I add a small helper, `readField`, at fragment level so the inner task can call it. It returns "N/A" when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")`, with an empty result also mapped to "N/A". That keeps today's blank-to-"N/A" rule and extends it to missing and null values. One visible change follows: a field sent as JSON null used to display the literal text "null", because `getString` stringifies null, and now shows "N/A". That fits the rule already applied to blanks.

The counts get their own helper, `readCount`, with "0" as the fallback. That is the value the failure branch already writes when the server reports an error, so a missing count looks like a zero count rather than stale data. Present counts are returned as their string form exactly as before.

`readRecordArray` uses `optJSONArray("KYCDetails")` and then `optJSONArray(0)`, and returns a new empty `JSONArray` whenever either step yields null. Index 0 on an empty array gives null from `opt`, so that case is covered too. Because the method always returns an array, the existing `if (jsonArray.length() > 0)` and its else branch stay exactly where they are. That is why I keep them rather than restructuring the block.

Inside the loop I switch to `optJSONObject(i)` and skip any entry that is not an object. The bean keeps parallel lists, and the comment above the loop relies on each record appending exactly one value to every list. Skipping a record entirely keeps that invariant. Appending "N/A" placeholders for a non-object would invent a row that has no meaning. Every real object still appends one value to each of the six lists, because every field read now returns a string instead of throwing.

The time conversion moves into `formatKycTime`, which takes the record. It reuses `readField`, so blank times become "N/A" as before, and null and missing times now do too. It then formats with the same two `SimpleDateFormat` patterns, so "14:05" still becomes "2:05 PM" in an English locale. On `ParseException` it logs and returns the server's text unchanged. I considered showing "N/A" there, but the raw value is more useful to the agent than hiding a time the server actually sent. Because the parse exception is now caught inside the helper, nothing in `onPostExecute` can throw `ParseException` any more. The separate `catch (ParseException e)` must therefore go, or the compiler rejects it as unreachable. The imports stay, since the helper still uses `ParseException`, `SimpleDateFormat` and `Date`.

A few leniencies are worth knowing. `SimpleDateFormat.parse` accepts a leading match, so "14:05:30" still parses as 14:05, as it does today. A server that literally sends "N/A" as a time gets "N/A" back from the helper's early return. The stale-results behaviour on a truly malformed envelope is unchanged, and I adjust the catch comment to say which cases still land there. The comment about ParseException ending the loop goes away, because it is no longer true. The file's header comment gains a sentence describing the tolerant reading.

The request side and the endpoint are untouched, as are the Status and TaskType values and the way `Dashboard_Main_View` creates the fragment. This change affects only how the reply is read, not what is sent.

Tests should pin down the following cases:
- an empty KYCDetails clears the list and writes the counts;
- a record missing Reason shows "N/A" in that column while the rest of its fields show normally;
- a KycTime of "14.05" is shown verbatim;
- "14:05" still becomes "2:05 PM";
- a missing Assigned count shows "0";
- a non-object entry in the record array is skipped without shifting the other rows' columns;
- a body that is not a JSON array still leaves the previous screen in place.

@@ -5,7 +5,8 @@
  * button starts another fetch with the current choices. Each fetch is an AsyncTask: it reads the
  * filters on the UI thread, posts JSON in the background, then parses the reply into the list
  * adapter. It also writes the four summary counts into static text views owned by
- * Dashboard_Main_View.
+ * Dashboard_Main_View. A record with missing fields or an unreadable time is still listed, with
+ * "N/A" or the raw time in place of the bad value, so one imperfect record never hides the rest.
  */
 package com.paytm.paytmwalletekyc.fragments;
 
@@ -244,20 +245,23 @@
 					// and shows ResMsg.
 					if (resCode.equals("100")) {
 
-						// A non-empty ResMsg is shown as a toast even when the call succeeds.
-						if (!jsonObjectFirst.getString("ResMsg").equalsIgnoreCase("")){
-							Config.showToastAlert(getActivity(),jsonObjectFirst.getString("ResMsg"));
+						// A non-empty ResMsg is shown as a toast even when the call succeeds;
+						// a missing ResMsg counts as empty.
+						String resMsg = jsonObjectFirst.optString("ResMsg", "");
+						if (!resMsg.equalsIgnoreCase("")){
+							Config.showToastAlert(getActivity(),resMsg);
 						}
 
-						assignedCount = jsonObjectFirst.getString("Assigned");
-						completedCount = jsonObjectFirst.getString("Completed");
-						acceptedCount = jsonObjectFirst.getString("Accepted");
-						rejectedCount = jsonObjectFirst.getString("Rejected");
-
-						JSONArray jsonArray = jsonObjectFirst.getJSONArray("KYCDetails");
+						// A missing or null count is shown as "0" instead of discarding the
+						// whole reply.
+						assignedCount = readCount(jsonObjectFirst, "Assigned");
+						completedCount = readCount(jsonObjectFirst, "Completed");
+						acceptedCount = readCount(jsonObjectFirst, "Accepted");
+						rejectedCount = readCount(jsonObjectFirst, "Rejected");
+
 						// KYCDetails is itself nested: its first element is the array of record
-						// objects.
-						jsonArray = jsonArray.getJSONArray(0);
+						// objects. A missing or empty KYCDetails counts as no records.
+						JSONArray jsonArray = readRecordArray(jsonObjectFirst);
 
 						if (jsonArray.length() > 0) {
 
@@ -265,77 +269,25 @@
 							// bean, so entry i of each list belongs to the same record.
 							for (int i = 0; i < jsonArray.length(); i++) {
 
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-								String custName = jsonObject.getString("Name");
-
-								// Blank fields are shown as "N/A"; the same substitution is
-								// repeated for each field below.
-								if (custName == "" || custName.isEmpty()) {
-									custName = "N/A";
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+								// An entry that is not an object carries no fields, so it is
+								// skipped whole and the parallel lists stay aligned.
+								if (jsonObject == null) {
+									continue;
 								}
 
-								dash_kycRejectedListBean.setCustomerNameList(custName);
-
-								String custPh = jsonObject.getString("MobileNo");
-
-								if (custPh == "" || custPh.isEmpty()) {
-									custPh = "N/A";
-								}
-								dash_kycRejectedListBean.setCutomerPhoneNoList(custPh);
-
-								String kycDate = jsonObject.getString("KycDate");
-
-								if (kycDate == "" || kycDate.isEmpty()) {
-									kycDate = "N/A";
-								}
-								dash_kycRejectedListBean.setDateList(kycDate);
-
-								String serverTime = jsonObject.getString("KycTime");
-
-								if (serverTime == "" || serverTime.isEmpty()) {
-
-									dash_kycRejectedListBean.setTimeList("N/A");
-
-								} else {
-
-									// Converts 24-hour server time to 12-hour display, for example
-									// "14:05" becomes "2:05 PM" in an English locale.
-									SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-
-									SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
-
-									// A time that does not match HH:mm throws ParseException,
-									// which ends the loop; the list and the counts then keep their
-									// earlier values.
-									Date _24HourDt = _24HourSDF.parse(serverTime);
-
-									String kycTime = _12HourSDF.format(_24HourDt)
-											.toString();
-
-									if (kycTime == null) {
-										kycTime = "N/A";
-									}
-									dash_kycRejectedListBean.setTimeList(kycTime);
-								}
+								// Missing, null or blank fields are shown as "N/A"; the same
+								// substitution applies to each field below.
+								dash_kycRejectedListBean.setCustomerNameList(readField(jsonObject, "Name"));
+								dash_kycRejectedListBean.setCutomerPhoneNoList(readField(jsonObject, "MobileNo"));
+								dash_kycRejectedListBean.setDateList(readField(jsonObject, "KycDate"));
+								dash_kycRejectedListBean.setTimeList(formatKycTime(jsonObject));
 
 								// The vendor code from each record is stored as the vendor name
 								// shown in the row.
-								String vendorName = jsonObject
-										.getString("VendorCode");
-
-								if (vendorName == "" || vendorName.isEmpty()) {
-									vendorName = "N/A";
-								}
-								dash_kycRejectedListBean.setVendorNameList(vendorName);
-
-								String reason = jsonObject.getString("Reason");
-
-								if (reason == "" || reason.isEmpty()) {
-									reason = "N/A";
-								}
-
-								dash_kycRejectedListBean.setReasonList(reason);
+								dash_kycRejectedListBean.setVendorNameList(readField(jsonObject, "VendorCode"));
+								dash_kycRejectedListBean.setReasonList(readField(jsonObject, "Reason"));
 							}
 
 
@@ -393,10 +345,8 @@
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the dialog was already closed and the screen
-					// keeps its previous data.
-					e.printStackTrace();
-				} catch (ParseException e) {
+					// A body that is not an array of objects, or lacks ResCode, is only logged;
+					// the dialog was already closed and the screen keeps its previous data.
 					e.printStackTrace();
 				}
 
@@ -410,6 +360,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one text field of a record. A field that is missing, null or blank is shown as
+	 * "N/A", so one incomplete record cannot discard the rest of the reply.
+	 */
+	private String readField(JSONObject record, String key) {
+		if (record.isNull(key)) {
+			return "N/A";
+		}
+		String value = record.optString(key, "");
+		if (value.isEmpty()) {
+			return "N/A";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one of the summary counts; a missing or null count is shown as "0".
+	 */
+	private String readCount(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return "0";
+		}
+		return reply.optString(key, "0");
+	}
+
+	/**
+	 * Returns the record array nested as the first element of KYCDetails, or an empty array when
+	 * KYCDetails is missing, empty or not nested as expected.
+	 */
+	private JSONArray readRecordArray(JSONObject reply) {
+		JSONArray kycDetails = reply.optJSONArray("KYCDetails");
+		if (kycDetails == null) {
+			return new JSONArray();
+		}
+		JSONArray records = kycDetails.optJSONArray(0);
+		if (records == null) {
+			return new JSONArray();
+		}
+		return records;
+	}
+
+	/**
+	 * Converts the record's 24-hour KycTime to 12-hour display, for example "14:05" becomes
+	 * "2:05 PM" in an English locale. A missing or blank time is shown as "N/A", and a time that
+	 * does not match HH:mm is shown as the server sent it instead of ending the whole list.
+	 */
+	private String formatKycTime(JSONObject record) {
+		String serverTime = readField(record, "KycTime");
+		if (serverTime.equals("N/A")) {
+			return serverTime;
+		}
+
+		SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
+
+		try {
+			Date _24HourDt = _24HourSDF.parse(serverTime);
+			return _12HourSDF.format(_24HourDt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return serverTime;
+		}
 	}
 
 	@Override
